The coroutine that drives the PDF viewer's state updates repeats its variant choice in creation, invocation and resumption, though only the last behaves differently per variant. Creation also turns every value other than 0, 1 and 2 into 3, so a further update given its own case where the work is done would silently run the wrong one. Please make the choice in a single place and have a created instance keep the variant it came from, including values above 3. Every variant must still apply the same update, after the same failure check, and return Unit.

The class holds several small state updates and picks one by the integer `variant`. That integer is consulted three times: `create` switches on it to build a new instance, `invoke` switches on it to call `create` and then `invokeSuspend`, and `invokeSuspend` switches on it to choose the reducer. Only the third switch produces different behaviour. The other two are repetition, and the one in `create` has a trap in it.

The trap is the default branch of `create`. Cases 0, 1 and 2 pass their own number on, but everything else passes the literal 3. Today that is harmless, because `invokeSuspend` sends 3 and any other unlisted value to the same default branch, which applies `PdfErrorReducer(viewModel, 4)`. It stops being harmless as soon as someone adds a fifth update. With a `case 4:` written only in `invokeSuspend`, an instance built with variant 4 and started through `invoke` goes through `create`, comes out as variant 3, and applies the default reducer. Nothing fails, and the viewer simply gets the wrong state.

The fix for that is small: `create` passes `variant` along as it is. The new instance then means exactly what the old one meant, which is what a fresh copy bound to another completion ought to do. No switch is needed, since the four branches differ only in the number they hand to the constructor.

The switch in `invoke` goes for a simpler reason. All four of its branches contain the same statement, so the local `variant` there decides nothing. One return that calls `create` with the cast scope and completion, then runs `invokeSuspend(Unit.INSTANCE)` on the result, covers every value. I keep the two casts ahead of it as they stand, so an argument of the wrong type still fails at the same point, before any instance is created.

In `invokeSuspend` the switch has to stay, but its shape gets in the way. Variant 0 has an empty case that breaks out to code below the switch, while the other three do their whole job inside braces and return. A reader looking for what variant 0 does must skip past the other branches to find it. Each path also repeats the call to `throwOnFailure` and the return of `Unit.INSTANCE`. I move the failure check ahead of the switch and the return after it, so every case holds just its own `setState` call, with variant 0 reading like its neighbours.

The order matters here. A resume value that carries a failure must not change the state, and the present comment says so: if `throwOnFailure` throws, `setState` is never reached. With the check placed before the switch, that holds for every variant, including any added later, without each case having to remember it. The reducers are also still constructed only after the check has passed. I rewrite the comment to describe the single call instead of one call per branch.

Each path also assigns `CoroutineSingletons.COROUTINE_SUSPENDED` to a local that nothing reads. These updates never suspend; they return Unit straight away, so there is no suspended marker to compare with. I drop those locals, and the import goes with them because the four assignments are its only purpose in the regions I am rewriting.

I consider pulling the choice of reducer out into a helper that returns it, leaving `invokeSuspend` with a single `setState` call. That helper needs a return type shared by `PdfErrorReducer` and `ReducerFunction`. They probably share a function interface, since `setState` accepts both, but I would have to check that elsewhere, and the gain is slight. Keeping the `setState` calls in the cases leaves each argument with its concrete type and needs no assumption. I also decide against named constants for the variants: the numbers 2, 3, 4 and 19 passed to the reducers do not say what the updates mean, and a guessed name is worse than a plain number.

Take variant 1 started through `invoke`. Under the present lines, `invoke` picks its second branch, `create` returns an instance with variant 1, and `invokeSuspend` checks the Unit value, applies `ReducerFunction(19)` and returns Unit. Under the new lines, `invoke` goes straight to `create`, the instance again has variant 1, the check runs, the same reducer is applied and Unit is returned. Variant 0 likewise still ends in `PdfErrorReducer(viewModel, 2)`, only from inside its own case.

Take variant 7, which has no case of its own. At present `create` returns an instance whose `variant` field reads 3, and `invokeSuspend` applies `PdfErrorReducer(viewModel, 4)`. Afterwards the field on the new instance reads 7 and the default branch applies that same reducer. The field is public, so this is a difference that a caller could notice, and it is the one I intend. I leave the default branch permissive: rejecting unknown numbers would turn a value that works today into an exception, which nobody is asking for.

The comments need to follow. The header should say that a created instance has the same variant and that `invokeSuspend` is the only method that looks at it, because that is the rule the next person adding an update depends on. A short remark at the `variant` field says the same where the number is declared. The note about variant 0 leaving the switch becomes false and goes, while the one about the reducer built without the view model is still right and stays beside `ReducerFunction(19)`.

A test should pin the mapping from each of 0, 1, 2 and 3 to its reducer, with exactly one `setState` call and a Unit result every time. It should check that an instance returned by `create` carries the variant of its source, using a value such as 7 so that the old rewriting to 3 would be caught. It should also resume each variant with a failed result and assert that the exception comes out and `setState` is not called. How easily the view model can be replaced by a recording one still has to be checked.

@@ -3,8 +3,9 @@
  * variant. Each run passes the resume value to throwOnFailure, calls setState once with a reducer
  * and returns Unit without suspending. Variant 0 uses PdfErrorReducer(viewModel, 2), variant 1
  * uses ReducerFunction(19), variant 2 uses PdfErrorReducer(viewModel, 3) and any other value uses
- * PdfErrorReducer(viewModel, 4). create binds a fresh instance to the new completion, and invoke
- * runs that instance at once with Unit.
+ * PdfErrorReducer(viewModel, 4). create binds a fresh instance of the same variant to the new
+ * completion, and invoke runs that instance at once with Unit. Only invokeSuspend looks at the
+ * variant, so a further update needs its own case there and nothing else.
  */
 package app.jobs;
 
@@ -13,12 +14,12 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ScheduleEffectsCoroutine extends SuspendLambda implements Function2 {
+    // Picks the state update in invokeSuspend. create hands it on unchanged.
     public final int variant;
     public final PdfViewerViewModel viewModel;
 
@@ -30,79 +31,39 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        int variant = this.variant;
-        PdfViewerViewModel viewModel = this.viewModel;
-        switch(variant) {
-            case 0:
-                return new ScheduleEffectsCoroutine(viewModel, completion, 0);
-            case 1:
-                return new ScheduleEffectsCoroutine(viewModel, completion, 1);
-            case 2:
-                return new ScheduleEffectsCoroutine(viewModel, completion, 2);
-            default:
-                return new ScheduleEffectsCoroutine(viewModel, completion, 3);
-        }
+        return new ScheduleEffectsCoroutine(viewModel, completion, variant);
     }
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        int variant = this.variant;
         CoroutineScope coroutineScope = (CoroutineScope) scope;
         Continuation completion = (Continuation) continuation;
-        switch(variant) {
-            case 0:
-                return ((ScheduleEffectsCoroutine)create(coroutineScope, completion)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((ScheduleEffectsCoroutine)create(coroutineScope, completion)).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                return ((ScheduleEffectsCoroutine)create(coroutineScope, completion)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((ScheduleEffectsCoroutine)create(coroutineScope, completion)).invokeSuspend(Unit.INSTANCE);
-        }
+        return ((ScheduleEffectsCoroutine)create(coroutineScope, completion)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         int variant = this.variant;
         PdfViewerViewModel viewModel = this.viewModel;
+        // throwOnFailure runs before any variant is looked at, so if it throws, setState is never
+        // reached and the state stays unchanged.
+        AppCompatDelegateBase.throwOnFailure(result);
         switch(variant) {
-            // Variant 0 breaks out to the shared code after the switch, which applies
-            // PdfErrorReducer(viewModel, 2).
             case 0:
+                viewModel.setState(new PdfErrorReducer(viewModel, 2));
                 break;
             case 1:
-                {
-                    CoroutineSingletons singletons;
-                    singletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    AppCompatDelegateBase.throwOnFailure(result);
-                    // This is the one branch whose reducer is built without the view model.
-                    viewModel.setState(new ReducerFunction(19));
-                    return Unit.INSTANCE;
-                }
+                // This is the one branch whose reducer is built without the view model.
+                viewModel.setState(new ReducerFunction(19));
+                break;
             case 2:
-                {
-                    CoroutineSingletons singletons;
-                    singletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    AppCompatDelegateBase.throwOnFailure(result);
-                    viewModel.setState(new PdfErrorReducer(viewModel, 3));
-                    return Unit.INSTANCE;
-                }
+                viewModel.setState(new PdfErrorReducer(viewModel, 3));
+                break;
             default:
-                {
-                    CoroutineSingletons singletons;
-                    singletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    AppCompatDelegateBase.throwOnFailure(result);
-                    viewModel.setState(new PdfErrorReducer(viewModel, 4));
-                    return Unit.INSTANCE;
-                }
+                viewModel.setState(new PdfErrorReducer(viewModel, 4));
+                break;
         }
 
-        CoroutineSingletons singletons;
-        singletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // In every branch throwOnFailure runs first, so if it throws, setState is never reached
-        // and the state stays unchanged.
-        AppCompatDelegateBase.throwOnFailure(result);
-        viewModel.setState(new PdfErrorReducer(viewModel, 2));
         return Unit.INSTANCE;
     }
 }
